When the Ask panel offers several variants, its state holds the list but not which one the user has picked, so a pick cannot travel with the rest of the panel state. Let the state remember one chosen variant, or none, and let callers choose, clear and read it. The choice should survive updates for as long as that same variant stays at its place in the list, and lapse otherwise. Choosing a position that does not exist changes nothing. States differing only in the choice must be unequal, and the choice should appear in the hash and printed form. Existing construction and copy calls keep working and start with, or carry over, the choice. Drawing it in the panel is separate work.

TalteVo is the immutable picture of the Ask panel. Its constructor takes the list called variants next to a hint and two task lists, and copy$default builds the next picture out of the previous one. What no field records is a pick among those variants. The task lists have taskChecked as a companion to taskItems, while variants has only variantsWaitingHint.

That matters because this object is what the panel and the code that applies results share. AskKeyboardPanel reads its content state and its variants from it, and AskResultApplier replaces the held value with a fresh copy as results arrive. A pick kept anywhere else would have to be kept in step with those replacements by hand, and could easily end up pointing into a list that is no longer there.

Take a state with variants "formal", "short" and "friendly", where the user wants the second. Under the present lines there is nowhere to put that: two states, one meant as picked and one not, have the same fields, so equals returns true for them and toString prints the same text. With the choice in the object, one carries selectedVariantIndex 1 and the other -1; equals returns false and the printed forms end in different numbers.

I store a position rather than the variant itself. The list is raw and I do not want this class to assume an element type, and two variants could carry the same text, in which case only the position tells which one was tapped. No choice is -1 under the name NO_VARIANT, which avoids a nullable Integer and reads clearly at a call site. For callers that want the item, getSelectedVariant turns the position back into the element, or null when nothing is chosen.

The obvious route would be to widen the public constructor and copy$default with one more parameter. AskResultApplier calls copy$default with a long positional argument list and a mask, so a new parameter there would break every such call for a value that most of them have no opinion on. I therefore leave both public signatures alone. The public constructor with every value delegates to a private one and passes NO_VARIANT, so whatever is built that way starts without a choice.

Keeping the wider constructor private has a second benefit. An index that does not fit the list can only be stored if someone hands it in, and the only two places that hand one in are copy$default and withSelectedVariant, both of which check it first. The checks through a5.j_2.f on the title, phase and tone stay at the top of the private constructor, so the public one still goes through them.

The interesting question is what copy$default should do with the choice. Carrying the bare index along is wrong: if the list becomes "brief" and "long", position 1 would silently mean "long", which nobody picked. Dropping the choice whenever a list is passed is too harsh, since the same variants may be handed over in a new list, or the list may grow while more are probably still on their way.

So the rule looks at the content. selectedVariantIndexIn asks whether the chosen element still equals the one at the same position in the merged list. With "short" chosen at 1, a new list of "formal", "short", "friendly" and "casual" keeps 1; a list of "brief" and "long" gives -1, and so does a list holding only "formal" or a null list. When the mask keeps variants, the same list is compared with itself and the choice stays. AskResultApplier has a copy that only moves the phase, and it benefits from exactly that.

One consequence deserves a plain statement: if the chosen variant's own content changes in place, the choice lapses. I think that is right, because what the user agreed to is no longer what stands there. A variant that merely moves to another position also loses the choice. Searching the list for it would be ambiguous with duplicates, and nothing here suggests that variants get reordered.

For withSelectedVariant I have to settle what an unusable index does. A tap can plausibly arrive just after the list has been swapped for a shorter one, and throwing in a keyboard over that would be a poor trade. Index 3 on a list of three, or -2, therefore returns the same object, as does choosing the position that is already chosen. On a state whose variants are null the size counts as 0, so every real position is ignored, while -1 clears an existing choice.

The lists are stored as given and not copied, so a caller could in principle still shorten one it passed in. getSelectedVariant checks the size before reading and returns null in that case, which also makes the next copy drop the choice instead of failing. A null element at the chosen position reads as no choice for the same reason; I accept that, since a null variant offers nothing to insert.

equals has to see the new field, and this is more than tidiness. The held state is set with setValue, and if that holder skips values equal to the current one, which is probably so, a pick that equals ignores would never reach the screen. The field is an int, so it is compared with == after taskChecked, and the comment listing what goes by == has to say so.

hashCode follows with the same field in the same last position. At present it returns taskChecked's hash plus the running total; now that sum is multiplied by 31 and the index is added. With a running total of 100 and an empty taskChecked, whose hash is 1, today's result is 101, and the new one without a choice is 101 * 31 - 1 = 3130. The numbers change for every state, which is harmless as long as nobody stores them, and nothing about an in-memory panel state suggests that anyone does. toString gains the index as its final entry.

A test should pin down the life of a choice: none after either public constructor, set by choosing 1, kept by a phase-only copy and by a list that grows behind it, dropped by a different, shorter or null list, and cleared by NO_VARIANT. It should check that positions -2 and 3 on three variants return the very same object, and that two states differing only in the choice are unequal while two with the same choice are equal with matching hashes. Wiring the tap and the highlight into the panel comes afterwards and needs only these methods.

@@ -1,10 +1,12 @@
 /*
- * Holds, in 21 final fields, the editing source details, a phase, the question, search and
+ * Holds, in 22 final fields, the editing source details, a phase, the question, search and
  * streamed text, a status with its tone, task and translation labels, a countdown, the insert
- * action's label and icon, a card note and several lists. Instances come from a constructor taking
- * every value or from a shorter one that fills the rest from a bit mask, and copy$default returns
- * a new object rather than changing one. equals, hashCode and toString each walk all fields in
- * declaration order, so a new field needs adding to all three and to both constructors.
+ * action's label and icon, a card note, several lists and the position of the chosen variant.
+ * Instances come from a public constructor taking every value but that position or from a shorter
+ * one that fills the rest from a bit mask; both start with no variant chosen and end in a private
+ * constructor that takes all fields. copy$default and withSelectedVariant return a new object
+ * rather than changing one. equals, hashCode and toString each walk all fields in declaration
+ * order, so a new field needs adding to all three and to the constructors.
  */
 package ai.welsatra.android.keyboard;
 
@@ -56,12 +58,29 @@
     public final String variantsWaitingHint;
     public final List taskItems;
     public final List taskChecked;
+    /**
+     * Value of selectedVariantIndex while no variant is chosen.
+     */
+    public static final int NO_VARIANT = -1;
+    /**
+     * Position of the chosen entry in variants, or NO_VARIANT. Only withSelectedVariant sets it,
+     * and copy$default keeps it as long as the same variant stays at that position.
+     */
+    public final int selectedVariantIndex;
+
+    /**
+     * Takes every value except the chosen variant, so the new state starts with none chosen.
+     */
+    public TalteVo(String editingPreview, String editingSourceTitle, boolean editingHasReference, ContentState phase, String question, String searchLabel, String streamText, String status, ValidationState statusTone, String taskLabel, String translationTargetCode, String recordingCountdown, String insertLabel, a1.f_2 insertIcon, String cardNote, boolean cardOffersOriginal, List kbSources, List variants, String variantsWaitingHint, List taskItems, List taskChecked) {
+        this(editingPreview, editingSourceTitle, editingHasReference, phase, question, searchLabel, streamText, status, statusTone, taskLabel, translationTargetCode, recordingCountdown, insertLabel, insertIcon, cardNote, cardOffersOriginal, kbSources, variants, variantsWaitingHint, taskItems, taskChecked, NO_VARIANT);
+    }
 
     /**
      * Stores every value as given; only editingSourceTitle, phase and statusTone pass through
-     * a5.j_2.f here, so whether the rest are null is up to the caller.
-     */
-    public TalteVo(String editingPreview, String editingSourceTitle, boolean editingHasReference, ContentState phase, String question, String searchLabel, String streamText, String status, ValidationState statusTone, String taskLabel, String translationTargetCode, String recordingCountdown, String insertLabel, a1.f_2 insertIcon, String cardNote, boolean cardOffersOriginal, List kbSources, List variants, String variantsWaitingHint, List taskItems, List taskChecked) {
+     * a5.j_2.f here, so whether the rest are null is up to the caller. It is private because
+     * selectedVariantIndex must already fit variants.
+     */
+    private TalteVo(String editingPreview, String editingSourceTitle, boolean editingHasReference, ContentState phase, String question, String searchLabel, String streamText, String status, ValidationState statusTone, String taskLabel, String translationTargetCode, String recordingCountdown, String insertLabel, a1.f_2 insertIcon, String cardNote, boolean cardOffersOriginal, List kbSources, List variants, String variantsWaitingHint, List taskItems, List taskChecked, int selectedVariantIndex) {
         a5.j_2.f("editingSourceTitle", editingSourceTitle);
         a5.j_2.f("phase", phase);
         a5.j_2.f("statusTone", statusTone);
@@ -86,6 +105,7 @@
         this.variantsWaitingHint = variantsWaitingHint;
         this.taskItems = taskItems;
         this.taskChecked = taskChecked;
+        this.selectedVariantIndex = selectedVariantIndex;
     }
 
     /**
@@ -149,7 +169,60 @@
         a5.j_2.f("kbSources", kbSources);
         a5.j_2.f("taskItems", taskItems);
         a5.j_2.f("taskChecked", taskChecked);
-        return new TalteVo(editingPreview, editingSourceTitle, editingHasReference, phase, question, searchLabel, streamText, status, statusTone, taskLabel, translationTargetCode, recordingCountdown, insertLabel, insertIcon, cardNote, cardOffersOriginal, kbSources, variants, variantsWaitingHint, taskItems, taskChecked);
+        // The choice has no argument or mask bit of its own: it follows the merged variants, so a
+        // list that grows keeps it and a list with something else at that position drops it.
+        int selectedVariantIndex = talteVo.selectedVariantIndexIn(variants);
+        return new TalteVo(editingPreview, editingSourceTitle, editingHasReference, phase, question, searchLabel, streamText, status, statusTone, taskLabel, translationTargetCode, recordingCountdown, insertLabel, insertIcon, cardNote, cardOffersOriginal, kbSources, variants, variantsWaitingHint, taskItems, taskChecked, selectedVariantIndex);
+    }
+
+    /**
+     * Returns the position of the chosen variant if the given list still holds an equal entry
+     * there, and NO_VARIANT when nothing is chosen, the list is null or too short, or another
+     * variant has taken the place.
+     */
+    private int selectedVariantIndexIn(List variants) {
+        Object selectedVariant = getSelectedVariant();
+        if (selectedVariant == null || variants == null) {
+            return NO_VARIANT;
+        }
+        int index = this.selectedVariantIndex;
+        if (index >= variants.size() || !selectedVariant.equals(variants.get(index))) {
+            return NO_VARIANT;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a state with the variant at index chosen, or with none chosen for NO_VARIANT; all
+     * other fields are carried over. An index outside variants, such as one from a tap that
+     * arrives after the list was replaced, returns this state unchanged, and so does the index
+     * that is already chosen.
+     */
+    public final TalteVo withSelectedVariant(int index) {
+        int size = this.variants == null ? 0 : this.variants.size();
+        if (index == this.selectedVariantIndex || index < NO_VARIANT || index >= size) {
+            return this;
+        }
+        return new TalteVo(this.editingPreview, this.editingSourceTitle, this.editingHasReference, this.phase, this.question, this.searchLabel, this.streamText, this.status, this.statusTone, this.taskLabel, this.translationTargetCode, this.recordingCountdown, this.insertLabel, this.insertIcon, this.cardNote, this.cardOffersOriginal, this.kbSources, this.variants, this.variantsWaitingHint, this.taskItems, this.taskChecked, index);
+    }
+
+    /**
+     * Returns the position of the chosen variant, or NO_VARIANT.
+     */
+    public final int getSelectedVariantIndex() {
+        return this.selectedVariantIndex;
+    }
+
+    /**
+     * Returns the chosen entry of variants, or null when none is chosen. The size is checked
+     * because variants is stored without a copy and may have been shortened by its owner.
+     */
+    public final Object getSelectedVariant() {
+        int index = this.selectedVariantIndex;
+        if (index == NO_VARIANT || this.variants == null || index >= this.variants.size()) {
+            return null;
+        }
+        return this.variants.get(index);
     }
 
     public final String getCardNote() {
@@ -177,8 +250,8 @@
 
     /**
      * Checks fields one by one in declaration order and stops at the first difference: phase,
-     * statusTone and the two booleans by ==, every other field, the lists included, through
-     * a5.j_2.a.
+     * statusTone, the two booleans and selectedVariantIndex by ==, every other field, the lists
+     * included, through a5.j_2.a.
      */
     @Override
     public final boolean equals(Object object) {
@@ -252,6 +325,9 @@
         if (!a5.j_2.a(this.taskChecked, talteVo.taskChecked)) {
             return false;
         }
+        if (this.selectedVariantIndex != talteVo.selectedVariantIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -268,8 +344,8 @@
     }
 
     /**
-     * Combines all 21 fields in the order equals checks them, with a running total that is
-     * multiplied by 31 after each field; a null in a nullable field adds 0.
+     * Combines all 22 fields in the order equals checks them, with a running total that is
+     * multiplied by 31 after each field but the last; a null in a nullable field adds 0.
      */
     @Override
     public final int hashCode() {
@@ -303,9 +379,10 @@
         String variantsWaitingHint = this.variantsWaitingHint;
         hash = (hash + (variantsWaitingHint == null ? 0 : variantsWaitingHint.hashCode())) * 31;
         hash = A3.B_2.g(this.taskItems, hash, 31);
-        // taskChecked is added last with no further multiplication by 31, and a null list here
-        // cannot be hashed.
-        return this.taskChecked.hashCode() + hash;
+        // A null taskChecked cannot be hashed.
+        hash = (this.taskChecked.hashCode() + hash) * 31;
+        // selectedVariantIndex is added last with no further multiplication by 31.
+        return this.selectedVariantIndex + hash;
     }
 
     public final String getStreamText() {
@@ -334,6 +411,6 @@
      */
     @Override
     public final String toString() {
-        return "TalteVo(editingPreview=" + this.editingPreview + ", editingSourceTitle=" + this.editingSourceTitle + ", editingHasReference=" + this.editingHasReference + ", phase=" + this.phase + ", question=" + this.question + ", searchLabel=" + this.searchLabel + ", streamText=" + this.streamText + ", status=" + this.status + ", statusTone=" + this.statusTone + ", taskLabel=" + this.taskLabel + ", translationTargetCode=" + this.translationTargetCode + ", recordingCountdown=" + this.recordingCountdown + ", insertLabel=" + this.insertLabel + ", insertIcon=" + this.insertIcon + ", cardNote=" + this.cardNote + ", cardOffersOriginal=" + this.cardOffersOriginal + ", kbSources=" + this.kbSources + ", variants=" + this.variants + ", variantsWaitingHint=" + this.variantsWaitingHint + ", taskItems=" + this.taskItems + ", taskChecked=" + this.taskChecked + ")";
+        return "TalteVo(editingPreview=" + this.editingPreview + ", editingSourceTitle=" + this.editingSourceTitle + ", editingHasReference=" + this.editingHasReference + ", phase=" + this.phase + ", question=" + this.question + ", searchLabel=" + this.searchLabel + ", streamText=" + this.streamText + ", status=" + this.status + ", statusTone=" + this.statusTone + ", taskLabel=" + this.taskLabel + ", translationTargetCode=" + this.translationTargetCode + ", recordingCountdown=" + this.recordingCountdown + ", insertLabel=" + this.insertLabel + ", insertIcon=" + this.insertIcon + ", cardNote=" + this.cardNote + ", cardOffersOriginal=" + this.cardOffersOriginal + ", kbSources=" + this.kbSources + ", variants=" + this.variants + ", variantsWaitingHint=" + this.variantsWaitingHint + ", taskItems=" + this.taskItems + ", taskChecked=" + this.taskChecked + ", selectedVariantIndex=" + this.selectedVariantIndex + ")";
     }
 }
